The app id handed to the SDK is fixed at "9999" for every game, while the client id and the login server already come from the game's own settings. A game that has its own SDK app id cannot use it without a code change. The app id should be readable from the game config, in the same runtime.misc section that already holds backUrlList, under the key sdkAppId. Games whose config lacks the key, or has a blank or null value, must keep getting "9999". The chosen app id should also appear in the debug log next to clientId and loginUrl.

Today initSdk posts a Runnable to the UI thread that reads the client id and game id from SystemInfo and resolves the login URL. When the caller passes the literal "default", it walks runtime, misc and backUrlList in the game config JSON. It then writes three values into AloneSdk.getConfigs(). Two of them depend on the game. The third is the call setAppId("9999"), a bare literal. Whatever the game config says, the SDK always sees the same app id. The only way to change it is to edit this class.

The game config already has a place for this kind of setting, since the URL fallback lives under runtime.misc. So I read the app id from runtime.misc.sdkAppId, next to backUrlList. That keeps all SDK settings for one game in one section, and the team that edits the config already knows the path. I considered a new parameter on initSdk. But initSdk has two callers: a command that forwards a URL and an orient value, and the activity that calls initSdk("default", 1). Changing the signature would break both, and the value belongs to the game config, not to each call.

The lookup must never make initialisation fail where it succeeds today. The backUrlList branch uses get and casts, so it throws on a missing key, and the catch only prints the trace. I do not want that for the app id. I put the lookup in a small private helper that uses optJSONObject and isNull. A null config, a missing runtime or misc object, a missing key or a JSON null all return the fallback. Android's optString turns a JSON null into the text "null", so I check isNull before calling it. The helper also turns a numeric value into its string, so 10234 written without quotes works. A value that is blank after trimming also falls back.

The literal "9999" becomes a class constant, DEFAULT_APP_ID, so the fallback is named once and the helper and its comment can refer to it. The constant keeps the same package-level visibility as TAG. No caller's behaviour changes unless its config gains the key.

Where the lookup sits matters for ordering. I resolve the app id after the URL is resolved and logged, just before the configs are written. If the "default" branch throws on a missing backUrlList, nothing is written, exactly as now. The new lookup cannot throw on its own, so it adds no new way to leave the configs half written. The GameActivity cast stays where it is, before the three setters. A failing cast still skips all of them. I add one more Log.d line in the same "name = value" form as the others, so the app id in use shows up in the debug output.

Some examples. Suppose the config has runtime.misc.sdkAppId set to "10234". The present lines call setAppId("9999"). The new lines log "appId = 10234" and call setAppId("10234"). Suppose instead the config has runtime.misc with only backUrlList. Both versions call setAppId("9999"), and the new code logs "appId = 9999". A value of "   " or a JSON null also gives "9999".

The header comment says initSdk writes the app id into AloneSdk's configs. That stays true, but the comment should now say where the app id comes from and what the fallback is, so I reword that sentence. The comment on backUrlList says nothing about the app id and stays as it is.

A test should cover the helper directly, since it takes the config object and needs no activity. It should check that an explicit string and a number are used as they are. It should check that null config, missing runtime, missing misc, missing key, JSON null and a blank string all give DEFAULT_APP_ID. A surrounding test could also check that a config with a missing backUrlList and the "default" URL still writes no configs at all.

@@ -1,7 +1,9 @@
 /*
  * Keeps the context given to init and uses it for SDK setup. initSdk runs on the UI thread,
- * resolves the login server URL and writes the app id, client id and server into AloneSdk's
- * configs. init must first be given a Cocos2dxActivity that is also a GameActivity. Otherwise the
+ * resolves the login server URL and the app id, and writes the app id, client id and server into
+ * AloneSdk's configs. The app id is runtime.misc.sdkAppId from the game config when it is set and
+ * not blank, and 9999 otherwise. init must first be given a Cocos2dxActivity that is also a
+ * GameActivity. Otherwise the
  * context is null or a cast throws, and the GameActivity cast failure is caught without setting
  * the configs. reportInstantLog and complainUser only log their arguments, and SDKExit and
  * reportUserAction do nothing.
@@ -22,6 +24,8 @@
 
 public class SDKDelegate {
 	static final String TAG = "SDKDelegate";
+	// App id used when the game config does not name one in runtime.misc.sdkAppId.
+	static final String DEFAULT_APP_ID = "9999";
 	private static Context context_;
 	
 	
@@ -58,8 +62,10 @@
 					Log.d(TAG, "clientId" + " = " + clientId);
 					Log.d(TAG, "gameId" + " = " + gameId);
 					Log.d(TAG, "loginUrl" + " = " + url);
+					String appId = resolveAppId(SystemInfo.getInstance().getGameConfigJson());
+					Log.d(TAG, "appId" + " = " + appId);
 					final GameActivity activity = (GameActivity) getContext();
-					AloneSdk.getConfigs().setAppId("9999");
+					AloneSdk.getConfigs().setAppId(appId);
 					AloneSdk.getConfigs().setClientId(clientId);
 					AloneSdk.getConfigs().setServer(url);
 					
@@ -69,6 +75,28 @@
 			}
 		});
 		
+	}
+	
+	// Reads runtime.misc.sdkAppId from the game config. A missing config, section or key, a JSON
+	// null or a blank value gives DEFAULT_APP_ID, so games without the key behave as before. This
+	// never throws, unlike the backUrlList lookup in initSdk.
+	private static String resolveAppId(JSONObject config) {
+		if (config == null) {
+			return DEFAULT_APP_ID;
+		}
+		JSONObject runtime = config.optJSONObject("runtime");
+		if (runtime == null) {
+			return DEFAULT_APP_ID;
+		}
+		JSONObject misc = runtime.optJSONObject("misc");
+		if (misc == null || misc.isNull("sdkAppId")) {
+			return DEFAULT_APP_ID;
+		}
+		String appId = misc.optString("sdkAppId").trim();
+		if (appId.length() == 0) {
+			return DEFAULT_APP_ID;
+		}
+		return appId;
 	}
 	
 	public static void SDKExit(String sdkName){
